The telephone adapter detail screen loads SIP phone-line associations only once, when it is created, although it keeps re-reading the accessory. If a line gets set up while the screen is alive, its status can update, but the associations stay as they were at creation. Load them again when a port stops being unconfigured, so that the new line's number can appear without reopening the screen.

The accessory is re-read on a fixed interval, but the SIP associations it is combined with are fetched once at construction, and that call is made only from `init`. The two sources can therefore drift apart. A port that is `UNCONFIGURED` when the screen opens can report a different status on a later read, while the association list still dates from before the line existed. The phone-line row probably then shows the new status with no number for as long as this ViewModel lives.

The simplest remedy would be to fetch the associations with every accessory read, but that adds a request per interval for data that rarely changes. The port statuses already computed in the combine block give a better signal: a port that was `UNCONFIGURED` and no longer is has probably just received a line. I remember the unconfigured ports from the previous evaluation in `unconfiguredPorts`, compare them with the current ones, and call `fetchSipConfigOnce` when at least one port has left the set. That function keeps its name, because each call still makes a single attempt.

Suppose the first read has both ports `UNCONFIGURED` and the second has only port 2 in that state. Today the second read updates the statuses and no new fetch starts. With the change, the first read stores the set of 1 and 2. The second read computes the set of 2, finds that port 1 has left, and fetches once. In the opposite case, where the stored set holds only port 2 and then both ports are `UNCONFIGURED`, the difference is empty and nothing is fetched.

The combine block also runs when its other inputs change, including when the refreshed associations arrive. The stored set is updated before the fetch starts, so a rerun with the same statuses finds no difference and cannot cause a fetch loop. The first evaluation starts from an empty set, so it never repeats the fetch made in `init`. The set is a ViewModel property, so it should survive a restart of polling, and a line configured while nobody was collecting can still be noticed. A failed refetch is not retried, and the associations already held stay in place. The comment on `fetchSipConfigOnce` says the list stays empty in that case, which is no longer always true, so it needs correcting along with the file header.

A test should emit two accessories, the first with port 1 unconfigured and the second with it configured, and expect exactly two association requests in total. Repeating the second accessory should add none, and neither should a port that becomes unconfigured. It still has to be checked that the backend exposes the association by the time the port status changes. If it lags behind, this single refetch could return the old list.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen state for a telephone adapter accessory and sends navigation events.
  * The accessory is re-read from the repository on a fixed interval. Each read is combined with SIP
- * phone-line associations (fetched once at construction) and with the remove flow's sheet and
+ * phone-line associations (fetched at construction and again when a port stops being
+ * unconfigured) and with the remove flow's sheet and
  * dialog state from RemoveAccessoryDelegate. The result is published as a StateFlow of
  * AccessoryDetailsContent. Analytics for port status and banners fire once per ViewModel on the
  * first polled accessory. Routes go out through a channel that the screen collects.
@@ -109,8 +110,34 @@
     }
 
     /**
-     * Fetches once with no retry. With no current network it returns at once, and a failed call is
-     * only logged. In both cases the list stays empty.
+     * Ports that were unconfigured when content was last computed. Empty until the first polled
+     * accessory, so that one never triggers a second fetch.
+     */
+    private var unconfiguredPorts = emptySet<Int>()
+
+    /**
+     * Fetches the associations again when a port has left the unconfigured state, since its line
+     * was probably set up after the previous fetch. The set is updated before fetching, so
+     * recomputing content with the same statuses does nothing.
+     */
+    private fun refetchSipConfigOnNewLine(
+        port1Status: FoghornPortStatus,
+        port2Status: FoghornPortStatus,
+    ) {
+        val stillUnconfigured = setOfNotNull(
+            1.takeIf { port1Status == FoghornPortStatus.UNCONFIGURED },
+            2.takeIf { port2Status == FoghornPortStatus.UNCONFIGURED },
+        )
+        val hasNewLine = (unconfiguredPorts - stillUnconfigured).isNotEmpty()
+        unconfiguredPorts = stillUnconfigured
+        if (hasNewLine) {
+            fetchSipConfigOnce()
+        }
+    }
+
+    /**
+     * Makes one attempt per call with no retry. With no current network it returns at once, and a
+     * failed call is only logged. In both cases the list keeps its previous value.
      */
     private fun fetchSipConfigOnce() {
         viewModelScope.launchSafe {
@@ -166,6 +193,7 @@
             )
             val port1PortStatus = determinePortStatus(port1Status)
             val port2PortStatus = determinePortStatus(port2Status)
+            refetchSipConfigOnNewLine(port1PortStatus, port2PortStatus)
             // Set before tracking, so later emissions skip the analytics even while polling
             // continues.
             if (!hasTrackedInitialStatus) {
